The no-permission failure for a voice-line bridge call is built twice in `handle`: once for the API 23+ path and once in the older-API callback. Each copy sets the same four fields. The failure should be defined once, so both paths return an identical result and cannot drift apart.

Today `handle` has two branches that can end in the same failure. On API 23 and above, a missing RECORD_AUDIO permission triggers a permission request and then a failed response. Below 23, `PermissionHelper.checkRecordPermission` reports `isGranted` false, and the callback builds a failed response itself. Both places carry the same four statements: `setSuccess(false)`, `setErrorCode(100)`, `setError` with the `no_permission` string, and `sendResult()`. If someone changes the code or message in one branch, the other keeps the old value, and the JavaScript side then sees different failures depending on the device's API level.

I plan to move those four statements into one private method on the operation and call it from both branches. The anonymous `PermissionCallback` can call an outer instance method directly, so nothing about threading or ordering changes. In the API 23+ branch, `requestPermissions` is still called first and the failure is sent right after it, in the same order as now. I am keeping the method private. `MixSpeechInputOperation` extends this class, but it only delegates to `super.handle`, so it has no need to reach the helper.

Nothing visible to callers changes. Take a device on API 23+ without the permission. Before and after, the response carries success false, error code 100 and the `no_permission` string, and is sent once. The same holds when a pre-23 device's helper reports `isGranted` false. A granted permission still goes to `showVoiceLineDialog` on both paths. The comment in `handle` that mentions code 100 stays accurate, because the value moves but does not change.

A test should pin down that both denial paths produce the same response fields and that `sendResult` runs exactly once per call. The granted path should open the dialog and leave the pending response untouched until `onVoiceResult` or `onVoiceCancelled` completes it.

@@ -48,10 +48,7 @@
                 } else {
                     PermissionUtils.requestPermissions(mActivity, 1,
                             Manifest.permission.RECORD_AUDIO);
-                    response.setSuccess(false);
-                    response.setErrorCode(100);
-                    response.setError(ResourceUtils.getString(R.string.no_permission));
-                    response.sendResult();
+                    sendNoPermissionResult();
                 }
             }else{
                 PermissionHelper.checkRecordPermission(new PermissionHelper.PermissionCallback() {
@@ -60,10 +57,7 @@
                         if(isGranted){
                             showVoiceLineDialog();
                         }else{
-                            response.setSuccess(false);
-                            response.setErrorCode(100);
-                            response.setError(ResourceUtils.getString(R.string.no_permission));
-                            response.sendResult();
+                            sendNoPermissionResult();
                         }
                     }
 
@@ -72,6 +66,13 @@
         });
     }
 
+
+    private void sendNoPermissionResult() {
+        response.setSuccess(false);
+        response.setErrorCode(100);
+        response.setError(ResourceUtils.getString(R.string.no_permission));
+        response.sendResult();
+    }
 
     private void showVoiceLineDialog() {
         // A new dialog is built on each call rather than reused.
